Highlighting the three read-filter tabs (all, read, unread) is spelled out by hand four times: once per tab in the click handler and once more after a clear. Each copy sets all three colours, so it is easy for one copy to drift from the others. The tab colouring should be defined once, and tabs should look and behave exactly as they do today.

Today `onClick` has three branches, one per tab. Each branch calls `changeTextView` three times with a different true/false pattern, sets `tabPosition`, and then calls `getWMByTabPosition()`. The confirm path of `ClearWarningMessage` repeats the "all" pattern a fourth time: `tvReadAll` true, the other two false. So the rule that exactly one tab is coloured selected and the rest gray lives in twelve separate calls. Nothing ties each pattern to its tab except that the literals happen to match. A slip in one branch, such as a second `true`, would leave two tabs highlighted and nothing would flag it.

I want one small private method that takes the tab to highlight and colours every tab by comparing each one with it: `changeTextView(tvReadAll, selected == tvReadAll)` and the same for the other two. The click branches then only choose the view and the position. Since every branch ends by calling `getWMByTabPosition()`, that call can move after the if/else chain. An unmatched id returns early, which keeps today's behaviour of doing nothing for any other view. I prefer passing the TextView over passing the position number. `ClearWarningMessage` deliberately resets only the colours and leaves `tabPosition` alone, as its comment says. A helper that also set the position would change that behaviour, and a helper keyed by number would need a second mapping from number to view. I also keep `changeTextView` public and unchanged, because something outside this class may call it.

Order matters in a small way. In the click path the colours are still applied first, then `tabPosition` is assigned, then `getWMByTabPosition()` runs. That function reads `tabPosition` and posts message 2 to `getZonerecArrayHandler`, whose long-click wiring also reads `tabPosition`. So nothing reads the position before it is set. In the clear path `highlightTab(tvReadAll)` runs after `getWMByTabPosition()`, at the same spot as the three calls it replaces, and the existing comment about `tabPosition` keeping its value stays true.

Two examples. Tapping the read tab with `tabPosition` at 2 today colours `tvReadTrue` 0xff00ddd3 and the other two gray, sets `tabPosition` to 1, and refilters with `filterByFlag(true)`. Under the new code `highlightTab(tvReadTrue)` yields exactly the same three colours, then 1 is assigned, then the same single `getWMByTabPosition()` call runs. Confirming a clear while `tabPosition` is 2 today recolours "all" as selected but leaves the list filtered to unread. The new code does precisely that too; fixing that mismatch is a separate question I am not taking on here.

A test should click each of the three tabs and check two things: exactly one of `tvReadAll`, `tvReadTrue` and `tvReadFalse` carries the selected colour, and `tabPosition` becomes 0, 1 or 2 respectively. It should also confirm a clear and check that `tabPosition` is unchanged while the "all" tab shows as selected.

@@ -372,9 +372,7 @@
 				getWMByTabPosition();
 
 				// Only the tab colours are reset here; tabPosition keeps its value.
-				changeTextView(tvReadAll, true);
-				changeTextView(tvReadTrue, false);
-				changeTextView(tvReadFalse, false);
+				highlightTab(tvReadAll);
 			}
 		});
 	}
@@ -584,30 +582,35 @@
 	{
 		if (v.getId() == R.id.tvReadAll) 
 		{
-			changeTextView(tvReadAll, true);
-			changeTextView(tvReadTrue, false);
-			changeTextView(tvReadFalse, false);
+			highlightTab(tvReadAll);
 			tabPosition = 0;
-			getWMByTabPosition();
 		} 
-		else 
-			if (v.getId() == R.id.tvReadTrue) 
-			{
-				changeTextView(tvReadAll, false);
-				changeTextView(tvReadTrue, true);
-				changeTextView(tvReadFalse, false);
-				tabPosition = 1;
-				getWMByTabPosition();
-			}
-			else 
-				if (v.getId() == R.id.tvReadFalse) 
-				{
-					changeTextView(tvReadAll, false);
-					changeTextView(tvReadTrue, false);
-					changeTextView(tvReadFalse, true);
-					tabPosition = 2;
-					getWMByTabPosition();
-				}
+		else if (v.getId() == R.id.tvReadTrue) 
+		{
+			highlightTab(tvReadTrue);
+			tabPosition = 1;
+		}
+		else if (v.getId() == R.id.tvReadFalse) 
+		{
+			highlightTab(tvReadFalse);
+			tabPosition = 2;
+		}
+		else
+		{
+			return;
+		}
+		getWMByTabPosition();
+	}
+
+	/**
+	 * Colours the given tab as selected and the other two read-filter tabs as unselected; it does
+	 * not touch tabPosition.
+	 */
+	private void highlightTab(TextView selected)
+	{
+		changeTextView(tvReadAll, selected == tvReadAll);
+		changeTextView(tvReadTrue, selected == tvReadTrue);
+		changeTextView(tvReadFalse, selected == tvReadFalse);
 	}
 
 	/**
